Tapping Cancel or Back on the group edit screen does not discard membership changes for an existing group. Every controller toggle changes the group straight away, and cancel leaves those changes in place. The group then carries memberships the user meant to throw away. Cancelling an existing group's edit should bring back the controllers it had before any toggle on this screen.

Each toggle in the controller list goes through checkListener. When a toggle is checked, the listener adds the controller to group.getControllers() if the group does not already hold it. When it is unchecked, the listener calls group.removeController. The comment above the listener says this outright: the edits apply to the group object at once, and cancelEdit does not revert them. In cancelEdit only the groupCreated branch does any cleanup, because it deletes the new group. For an existing group it just calls finish(). The group object, which ControllerManager probably hands out as a shared in-memory instance, keeps whatever membership the user toggled, even though the screen returns RESULT_CANCELED.

I want to restore the membership on cancel. That needs the state from before the first change. One option is to take a snapshot in onResume. But onResume fetches the group again on every resume, so it would keep overwriting the snapshot, and I would need extra checks to take it only once. A simpler choice is a lazy snapshot inside the listener itself. The first time onCheckedChanged runs, it copies group.getControllers() into originalControllers before doing anything to the group. getView calls setChecked on recycled toggles, and that can also fire the listener, but only with the state that matches current membership. So even a snapshot taken at that moment is still the untouched membership. I keep the field on the adapter, next to the listener, so the whole mechanism stays in one place. cancelEdit reads it through adapter.

cancelEdit restores only in the else branch, where the group already existed. A group this screen created is deleted anyway, so restoring it would be pointless. The restore clears the live list and adds the snapshot back. The listener already treats group.getControllers() as a live list when it adds to it, so this fits. I then null the snapshot. If nothing was toggled, the snapshot is null and the group is not touched. onBackPressed also goes through cancelEdit, so Back behaves like Cancel. Save is unaffected. Leaving through onPause without cancelling still keeps the edits, as today. The adapter comment about not reverting is now false, so I rewrite it. I also rewrite the comment in cancelEdit. java.util.ArrayList and java.util.List need imports.

One limit remains: if the activity is recreated, a new adapter takes a fresh snapshot, so toggles made before recreation are probably not reverted. Persisting the ids in the instance state would handle that, but it is more than this step needs.

Example: group 5 holds controller 10. The user switches 11 on and 10 off, so the group now holds only 11. Today, cancel leaves group 5 holding 11. With the restore, the first toggle snapshots [10], and cancel puts group 5 back to [10]. A test should check this, and should also check that cancel with no toggles leaves the list unchanged and that save keeps the toggled membership.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.R;
 import com.zaltatro.common.InputValidator;
 import com.zaltatro.common.ZaltaTro;
@@ -172,15 +175,24 @@
 		}
 		
 		/**
+		 * Membership of the edited group as it was before the first toggle on this screen, or null
+		 * while nothing has been toggled; cancelEdit puts it back on an existing group.
+		 */
+		protected List<RBController> originalControllers;
+		
+		/**
 		 * The toggle's tag carries its controller. Checking adds the controller only if it is
 		 * absent, so the group never holds it twice, and unchecking removes it. These edits apply
-		 * to the group object immediately, and cancelEdit does not revert them.
+		 * to the group object immediately; cancelEdit restores the membership kept in
+		 * originalControllers when the group already existed.
 		 */
 		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				RBController controller = (RBController)buttonView.getTag();
+				if(originalControllers==null)
+					originalControllers = new ArrayList<RBController>(group.getControllers());
 				if(isChecked){
 					if(!group.containsController(controller.getId()))
 						group.getControllers().add(controller);
@@ -284,8 +296,9 @@
 			
 			setResult(Activity.RESULT_CANCELED);
 			
-			// Only a group this screen created is deleted; an existing group is left as is, and
-			// the screen finishes with RESULT_CANCELED either way.
+			// Only a group this screen created is deleted; an existing group gets back the
+			// controllers it had before the first toggle, and the screen finishes with
+			// RESULT_CANCELED either way.
 			if(groupCreated){
 				ControllerManager.getInstance().deleteGroup(group);
 				if(ControllerManager.getInstance().getAllGroups().size()==1)
@@ -293,8 +306,14 @@
 				groupCreated = false;
 				finish();
 			}
-			else
+			else{
+				if(adapter.originalControllers!=null){
+					group.getControllers().clear();
+					group.getControllers().addAll(adapter.originalControllers);
+					adapter.originalControllers = null;
+				}
 				finish();
+			}
 		} catch (Exception e) {
 			ZaltaTro.sendAnalyticsException("GroupEditActivity", "cancelButtonClick", e);
 		}
